Applying the process restrictions to several servers is unreliable. A single unrecognised server name in the selection silently stops the run part way: servers listed before it are updated and those after it are not. The user is not told which name was the problem, and the caller cannot tell that anything went wrong.

A successful save also leaves the document holding the old server state. Discarding local changes brings back restrictions the server no longer has, and the removal warning keeps comparing against them.

Every selected name should be checked before anything is sent, and the outcome reported back. Duplicates should be written once. Any successful write to the target's own server should become the document's stored state.

Two weaknesses in how the document writes restrictions point the same way. The write path never acts on what actually happened on the server.

Today applyToServers builds one packet from the controls. It then walks the server names, looks each up with findServerId, and writes as it goes. When a lookup returns -1 it simply returns. Take a selection of "A", "typo", "B": A is written, then the loop meets "typo" and leaves, and B is never touched. There is no message naming "typo" and no return value. The result is a half-applied configuration that the user cannot distinguish from a full one. The panel calls applyToServers as a plain statement, so it has no way to react either.

The second weakness is in saveRestrictions. It returns the result of request.write, but restrictedProcesses, useDefaults and ignoreSystem still hold whatever the last read produced. Suppose the stored list is [a, b] and the user removes b and saves successfully. refresh calls populateTab, which repopulates the list from restrictedProcesses, so "discarding local changes" brings b back even though the server no longer has it. The warning comparison is also affected: a later save would probably compare the edited list against the stale [a, b] again. The write's boolean result is already available, and it is the natural point at which the document should take over what it sent.

For applyToServers I resolve every name first, before anything is written. Unknown names are collected instead of ending the loop. If any name is unknown, I show one error per unknown name, write nothing and return false. I prefer this all-or-nothing check over "skip the unknown one and carry on". A name that does not resolve is most likely a typo or a stale entry. Writing the same restrictions to the remaining servers would still leave the user with a selection that was not fully honoured. Stopping before any write keeps the servers consistent with each other, and the user can fix the selection and apply again.

For the error text I reuse PROCESS_RESTRICTIONS_ERROR_APPENDING, formatted with the server name, as the write loop already does. The title is PROCESS_RESTRICTIONS_PRIVATE_TAB_NAME, as the removal warning uses, and the dialog is shown through MessageBox with JOptionPane.ERROR_MESSAGE. That keeps every shown text one the resource bundle already carries, and the message names the server exactly as a failed write would.

While resolving, I also drop names that map to a server id already collected. The packet is identical for every server, so sending it twice to the same id achieves nothing except a second chance to fail. I keep the first name seen for each id, so a failure message refers to the name the user listed first. Resolved ids and names sit in two parallel ArrayLists. That needs java.util imports, which the file does not have yet.

applyToServers now returns boolean: true when every named server was written, false when a name was unknown or any write reported failure. A null or empty selection returns true, because nothing was asked for and nothing failed. The existing call in the panel ignores the result, and a void-to-boolean change still compiles there, so that caller behaves as before apart from the fuller error handling. Once every name resolves, the write loop still does not stop at the first failed write. It records the failure and continues, because the servers were all known good names and each deserves its own attempt. request.write is handed the per-server message and probably shows it on failure itself, as the save path relies on.

Taking over the written state needs the exact settings that went into the packet. The protected buildWriteRequest reads processTab and panel directly. If I adopted state by reading the controls a second time, the adopted values and the packet could in principle come from different moments. So I read the items and both checkbox values once into locals and pass them to a private buildWriteRequest overload that only serialises what it is given. The existing protected buildWriteRequest() stays, with the same signature, and delegates to the overload with the current control values, so subclasses or other callers see no difference. The packet layout is untouched: user name, two bytes, count, then the entries.

A new private helper makes the written settings the stored ones. It copies the entries into a fresh ItemList of SortableString and sorts it, as getRestrictedProcessesCompleted does. It then sets useDefaults and ignoreSystem. Copying matters because processTab.getItems() may well hand back the control's own list. Without a copy, later edits in the control could silently change the stored list, and the removal warning would compare a list with itself. The helper does not touch loaded or defaultProcesses: the defaults come only from the server's read reply and a write does not change them. It does not call updateViews either, because that would reset the panel from the document in the middle of a save, which nothing has asked for.

saveRestrictions calls the helper only when request.write returns true. The early return for unedited controls and the informational warning stay exactly where they are. In applyToServers the helper runs only when a successful write went to the target's own server id, obtained with RebootSettings.getServerId(target), which is probably an int like the ids findServerId returns. Writes to other servers leave the document alone, because it describes only the target node.

Edge cases. A selection made up only of duplicates of the target's server writes once and adopts once. A failed write to the target leaves the stored state as it was, so refresh still shows the last confirmed server contents. A selection containing only unknown names shows one message per name and sends nothing. In the first example, "A", "typo", "B" now produces one error mentioning "typo" and no writes, and returns false, where before A alone was written and nothing was reported. In the second, saving [a] over [a, b] now leaves restrictedProcesses as [a], so refresh shows [a].

Several comments need to follow. The class header comment gains a sentence on the adopted state and the up-front name check. The comment on restrictedProcesses now says it reflects the last read or write. The refresh comment says what it repopulates from. The applyToServers comment no longer promises to stop at the first unknown server.

A test should pin down four things. With one unknown name among known ones, write is never called and the method returns false. Duplicated names resolving to one id cause exactly one write. A successful save replaces getRestrictedProcesses with a sorted copy of the edited list and updates getUseDefaults and getIgnoreSystem. A failed save leaves all three as they were. The written packet bytes should be checked to be identical to those from the parameterless buildWriteRequest for the same control state.

@@ -5,7 +5,9 @@
  * restricted list and the sorted default names, then notifies watchers. setPanel and setTabs must
  * be called before any save, because buildWriteRequest reads the checkboxes from panel and the
  * entries from processTab. Saves turn those controls into one request, written either to the
- * target's server or to servers the user picks.
+ * target's server or to servers the user picks. A successful write to the target's server
+ * becomes the stored state, and applying to picked servers resolves every name before anything
+ * is written.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processrestrictions;
 
@@ -21,6 +23,9 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.util.RebootSettings;
 import com.pelvaro.ima.Plugins.Rm2Plugin.util.SortableString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class ProcessRestrictionsDocument extends com.pelvaro.ima.Ext.Framework.document.BaseDocument
@@ -37,7 +42,8 @@
 
 	boolean useDefaults, ignoreSystem;
 
-	// The process restrictions on the target node
+	// The process restrictions on the target node, as last read from or successfully written to
+	// its server
 
 	private ItemList restrictedProcesses;
 
@@ -183,7 +189,10 @@
 			return true;
 		}
 
+		// The controls are read once, so the request and the adopted state below agree.
 		ItemList newRestrictedProcesses = processTab.getItems();
+		boolean newUseDefaults = panel.getUseDefaults();
+		boolean newIgnoreSystem = panel.getIgnoreSystem();
 
 		ItemList originalContent = restrictedProcesses;
 
@@ -197,9 +206,17 @@
 		}
 
 		// The write's result is returned, so OnOK and other callers see whether the save
-		// succeeded.
-		return request.write(RebootSettings.getServerId(target), buildWriteRequest(),
+		// succeeded. Only a successful write replaces the stored settings.
+		boolean written = request.write(RebootSettings.getServerId(target),
+				buildWriteRequest(newRestrictedProcesses, newUseDefaults, newIgnoreSystem),
 				Messages.getString("PROCESS_RESTRICTIONS_ERROR_WRITING"), OperationIds.PROCESS_RESTRICTIONS_WRITE);
+
+		if (written)
+		{
+			adoptWrittenState(newRestrictedProcesses, newUseDefaults, newIgnoreSystem);
+		}
+
+		return written;
 	}
 
 	public void populateTab()
@@ -230,58 +247,135 @@
 		readRestrictions();
 	}
 
-	// Write the current restrictions to each of the named servers,
-	// stopping at the first one that cannot be found.
-
-	public void applyToServers(String[] servers)
+	// Write the current restrictions to each of the named servers. Every name is resolved before
+	// anything is sent: if any name is unknown, each unknown name is reported and nothing is
+	// written. Names resolving to a server already listed are written only once. Returns true
+	// when every named server was written; a null or empty selection asks for nothing and
+	// returns true.
+
+	public boolean applyToServers(String[] servers)
 	{
 		if (servers == null)
 		{
-			return;
+			return true;
+		}
+
+		List<Integer> serverIds = new ArrayList<Integer>();
+		List<String> serverNames = new ArrayList<String>();
+		List<String> unknownServers = new ArrayList<String>();
+
+		for (int i = 0; i < servers.length; i++)
+		{
+			int sid = RebootSettings.getInstance().findServerId(servers[i]);
+			if (sid == -1)
+			{
+				unknownServers.add(servers[i]);
+			}
+			else if (!serverIds.contains(Integer.valueOf(sid)))
+			{
+				serverIds.add(Integer.valueOf(sid));
+				serverNames.add(servers[i]);
+			}
+		}
+
+		if (!unknownServers.isEmpty())
+		{
+			for (int i = 0; i < unknownServers.size(); i++)
+			{
+				String[] args =
+				{ unknownServers.get(i) };
+				MessageBox.getInstance().showMessage(Messages.formatString("PROCESS_RESTRICTIONS_ERROR_APPENDING", args),
+						Messages.getString("PROCESS_RESTRICTIONS_PRIVATE_TAB_NAME"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+			return false;
 		}
 
 		// One request is built from the current controls, and the same message is sent to every
 		// named server.
-		RequestPacket request = buildWriteRequest();
-
-		for (int i = 0; i < servers.length; i++)
-		{
-			int sid = RebootSettings.getInstance().findServerId(servers[i]);
-			if (sid == -1)
-			{
-				return;
-			}
+		ItemList newRestrictedProcesses = processTab.getItems();
+		boolean newUseDefaults = panel.getUseDefaults();
+		boolean newIgnoreSystem = panel.getIgnoreSystem();
+
+		RequestPacket packet = buildWriteRequest(newRestrictedProcesses, newUseDefaults, newIgnoreSystem);
+
+		int targetServerId = RebootSettings.getServerId(target);
+
+		boolean allWritten = true;
+
+		for (int i = 0; i < serverIds.size(); i++)
+		{
+			int sid = serverIds.get(i).intValue();
 			String[] args =
-			{ servers[i] };
+			{ serverNames.get(i) };
 			// Each failure message is formatted with the name of the server it was meant for.
-			this.request.write(sid, request, Messages.formatString("PROCESS_RESTRICTIONS_ERROR_APPENDING", args),
+			boolean written = request.write(sid, packet,
+					Messages.formatString("PROCESS_RESTRICTIONS_ERROR_APPENDING", args),
 					OperationIds.PROCESS_RESTRICTIONS_APPEND);
-		}
+
+			if (!written)
+			{
+				// A failed server does not stop the others; every resolved name gets its attempt.
+				allWritten = false;
+			}
+			else if (sid == targetServerId)
+			{
+				adoptWrittenState(newRestrictedProcesses, newUseDefaults, newIgnoreSystem);
+			}
+		}
+
+		return allWritten;
 	}
 
 	protected RequestPacket buildWriteRequest()
 	{
+		return buildWriteRequest(processTab.getItems(), panel.getUseDefaults(), panel.getIgnoreSystem());
+	}
+
+	// Build the write request from settings already taken from the controls.
+
+	private RequestPacket buildWriteRequest(ItemList entries, boolean writeUseDefaults, boolean writeIgnoreSystem)
+	{
 		RequestPacket result = new RequestPacket();
-
-		ItemList newRestrictedProcesses = processTab.getItems();
 
 		// Write layout: user name, use-defaults and ignore-system as one byte each (1 or 0), the
 		// entry count, then each entry's text. For example, two entries with both boxes ticked
 		// give name, 1, 1, 2, first, second.
 		result.writeString(Messages.getUserName());
-		result.writeByte(panel.getUseDefaults() ? (byte) 1 : (byte) 0);
-		result.writeByte(panel.getIgnoreSystem() ? (byte) 1 : (byte) 0);
-
-		result.writeInt(newRestrictedProcesses.size());
-
-		for (int i = 0; i < newRestrictedProcesses.size(); i++)
-		{
-			result.writeString(newRestrictedProcesses.get(i).toString());
+		result.writeByte(writeUseDefaults ? (byte) 1 : (byte) 0);
+		result.writeByte(writeIgnoreSystem ? (byte) 1 : (byte) 0);
+
+		result.writeInt(entries.size());
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			result.writeString(entries.get(i).toString());
 		}
 
 		return result;
 	}
 
+	// Make the written settings the stored settings, so refresh and the removal warning start
+	// from what the target's server now holds. The entries are copied and sorted as
+	// getRestrictedProcessesCompleted does, so later edits in the list control do not reach the
+	// stored list. The default names and loaded are left as the last read set them.
+
+	private void adoptWrittenState(ItemList written, boolean writtenUseDefaults, boolean writtenIgnoreSystem)
+	{
+		ItemList copy = new ItemList();
+
+		for (int i = 0; i < written.size(); i++)
+		{
+			copy.add(new SortableString(written.get(i).toString()));
+		}
+
+		copy.sort();
+
+		restrictedProcesses = copy;
+		useDefaults = writtenUseDefaults;
+		ignoreSystem = writtenIgnoreSystem;
+	}
+
 	protected void OnCancel()
 	{
 	}
@@ -294,7 +388,8 @@
 		}
 	}
 
-	// Discard any local changes by repopulating the list
+	// Discard any local changes by repopulating the list with the last read or successfully
+	// written restrictions
 
 	public void refresh()
 	{
